In Fan mode the air conditioner train still carries the user's set point in the temperature byte. For a set point of 24 it sends 30, and the checksum is built over that. Dry mode already replaces the set point with a fixed code, and the class defines a fixed Fan-mode temperature of 0 that never reaches the output. Fan mode has no set point, so the unit should receive the fixed code instead of a value that changes with the unused temperature setting. The header and the byte-level comments should describe what each mode sends.

The temperature byte at index 17 of the train comes straight from getTemp. Today getTemp starts by assigning TEMP_FAN to a local, then overwrites it at once with myApplication.getTemp for the unit. Only Dry mode is special-cased, with the fixed TEMP_DRY of 30. Every other mode, Fan included, goes through the temp-16+22 offset. TEMP_FAN is defined as 0 next to TEMP_DRY, and the two sit together like the fixed per-mode codes they are. But the only use of TEMP_FAN is as a throwaway initializer, so it has no effect on any output.

The cause is simply a missing branch. Whoever wrote the Dry case clearly meant the modes without a set point to send a fixed code, and the constant for Fan exists. getModeValue already recognises "Fan" and maps it to MODE_FAN, so the mode nibble in byte 12 correctly says Fan, while byte 17 still carries a set point the unit should not need in that mode. It also changes whenever the user moves the temperature while in Fan mode. That means two trains that should be identical to the receiver differ in byte 17 and in the checksum byte 19.

I considered keeping the current shape and only setting temp to TEMP_FAN in one more else-if under the Dry test. That would work, but the function would still read the mode string once per test and keep the misleading TEMP_FAN initializer. Instead I read the mode once into a local, keep the myApplication.getTemp call where it was so the lookup order stays the same, and branch Dry, then Fan, then the offset path. Its result for Dry and for every other mode stays exactly as it is. The initializer that pretended to use TEMP_FAN goes away, because the constant now has a real job.

I won't touch the mode or fan getters. In Fan mode the fan nibble still comes from the fan speed setting, which is correct because Fan mode is exactly where the speed matters. Dry mode still forces MODE_DRY_FANSPD through getFanValue. carrier9bytesTrain needs no code change, because it already writes z into byte 17 and runs the nibble checksum over bytes 11 to 18. Only the comment by byte 17 is worth adding, so a reader knows the byte is not always the set point. The class header also claims the getters map temperature to codes without saying two modes bypass the set point, so I extend it by one sentence and tag TEMP_FAN with the same kind of comment TEMP_DRY's use already carries.

Here is a worked example: Fan mode, set point 24, fan speed "Low", vertical swing off, power on. Byte 11 is 0x19, byte 12 is (8<<4)+4 = 0x84, bytes 13 to 16 are zero and byte 18 is 48+8 = 0x38. Under the present lines byte 17 is 24-16+22 = 30 (0x1E). The nibble sum is 10 + 12 + 15 + 11 = 48 (0x30), the mask keeps 0, and byte 19 is 0x00. Under the new lines byte 17 is 0, the sum is 10 + 12 + 0 + 11 = 33 (0x21), the mask keeps 1, and byte 19 becomes 0x10. Changing the set point to 28 in Fan mode yields the same bytes under the new code, where today it would give 34 in byte 17.

Cool mode is unaffected. With a set point of 24 it still gives 30 in byte 17, as in the comment example near the checksum, and Dry still gives TEMP_DRY whatever the set point. Mode strings that getModeValue does not match still fall back to the offset path in getTemp, as they do now. That matches the fall-back to cool for the mode nibble.

As far as the one caller goes, PacketGenerator calls carrier9bytesTrain with a function and a unit name and takes the returned buffer. The signature and return shape stay the same, and only Fan-mode trains come out different, which is the point. getTemp stays public with the same signature, so any other caller probably just gets the corrected value for Fan.

A test should pin down that Fan mode gives 0 in byte 17 regardless of the stored set point, and that byte 19 follows it, 0x10 for the example above. Dry should still give 30, and Cool with 24 should still give 30 and the 0x20 checksum from the existing comment example.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-byte IR train for an air conditioner at indices 11 to 19 of a buffer from
  * IRT_213.load(9). The getters read power, mode, temperature and fan for the unit named by ah from
- * myApplication and map them to codes. Fan, mode and several flag values are single-bit codes.
+ * myApplication and map them to codes. Dry and Fan mode send fixed temperature codes instead of
+ * the set point. Fan, mode and several flag values are single-bit codes.
  * carrier9bytesTrain packs them with fixed bytes and the vertical vane swing setting, then closes
  * with a checksum taken over the nibbles of the eight bytes before it. Nothing is kept between
  * calls.
@@ -18,7 +19,7 @@
 	static final int POWEROFF = 0;	
 	
 	static final int TEMP_DRY = 30;	
-	static final int TEMP_FAN = 0;
+	static final int TEMP_FAN = 0;//fixed temperature code in Fan mode
 	
 	static final int MODE_COOL = 2;
 	static final int MODE_HEAT = 8;
@@ -52,6 +53,7 @@
 	dataByte[14] = 0x00;  
 	dataByte[15] = 0x00;  
 	dataByte[16] = 0x00;
+	// Set point plus 6, or the fixed TEMP_DRY / TEMP_FAN code in Dry and Fan mode.
 	dataByte[17] = z;  
 	// Bit 6 is vertical vane swing, 48 sets bits 4 and 5, and power sits in bit 3; swing on with
 	// power on gives 64 + 48 + 8 = 0x78.
@@ -68,11 +70,15 @@
 }
 ///////////////////////////////////////////////////////
    public static int getTemp(String ah){
-    int temp = Integer.valueOf(TEMP_FAN).intValue();
-    temp = myApplication.getTemp( ah );
-    if (myApplication.getMode( ah ).equals("Dry"))
+    int temp = myApplication.getTemp( ah );
+    String mode = myApplication.getMode( ah );
+    if (mode.equals("Dry"))
     {	
      	temp = TEMP_DRY;//fixed temperature in Dry mode
+     }
+    else if (mode.equals("Fan"))
+    {
+     	temp = TEMP_FAN;//no set point in Fan mode
      }
      else
 	    temp = temp-16+22;
